The tests for the store sign-in settings check the save button only at easy amounts: 0, 25 and 200 against a 50-point balance. An amount equal to the whole balance, one point over it, an emptied field, and the five-character value left after truncation are never checked. Neither is the zero-points overlay tap leaving sign-in off, nor the gating inside a host's own screen. An off-by-one in the points-versus-amount comparison, or an empty amount being accepted, would pass today. The suite should pin these edges on both the activity and the fragment.

The suite drives the settings screen through typed amounts and reads two things back: whether the save button is enabled and what the points text says. In saveIsEnabledOnlyForAnAmountThatThePointsCover, store-3 holds 50 points. After the switch is turned on, the test types "0" and expects save disabled. It types "200" and expects save disabled with "您有50积分，可供0次签到". It types "25" and expects save enabled with "可供2次签到". Then it types "123456" and checks only that the field keeps "12345". Nothing else is asserted after the truncation.

These checks leave the one decision that matters unguarded. The screen probably compares the amount per sign-in against the points held, and 25 and 200 both sit far from the line. A screen that enables save only when the amount is strictly below the balance would pass every current check. It would still wrongly refuse 50 out of 50, which the points cover for exactly one sign-in. The same goes for 51: nothing shows that the screen blocks one point past the balance. An empty field with the switch on is never tried either, so a screen that treats "" as savable would go unnoticed. The truncation case stops at the field text, though the 12345 left behind is far beyond 50 points and must keep save disabled.

I sharpen the existing cases rather than write new test methods. Each edge belongs to a test that already has the right store and state open. The 50-point store with the switch on is exactly the setup for the balance boundary. With 50 typed, save must be enabled and the text must read "您有50积分，可供1次签到", since 50 / 50 gives 1. With 51 typed, save must be disabled and the text must read "可供0次签到", since 50 / 51 rounds down to 0. That follows the same pattern the 200 case already fixes. After "123456" is cut to "12345", save must be disabled and the count must again be 0.

For the emptied field I assert only that save is disabled. The points text for an empty amount is not fixed anywhere in these tests. Guessing its wording would pin something the screen never promised, while a disabled save is the behaviour the test's name already claims.

The fragment test ends as soon as it sees sign-in off and save disabled. The fragment is the same settings view, hosted by a plain FragmentActivity instead of StoreSignActivity. Gating bugs could differ if the fragment wires its listeners differently. Because the test already sets screen to the host, type, text and saveEnabled work there unchanged. So I turn the switch on and repeat the 50 and 51 boundary there, with the same expected texts.

Two smaller gaps fit the same purpose. In settingsScreenShowsTheStoreAndSavingClosesIt, the test types "20" and clicks save without checking that save is enabled. A disabled button would still run its click listener on performClick in the test, so the click could save and finish the screen even though save was never enabled. Asserting save enabled right after typing 20 against 100 points makes that failure direct. In storeWithoutPointsCannotTurnSignInOn, the overlay tap is checked only for its toast. The tap must also leave the switch unchecked, save disabled, and the text at "您有0积分". If it does not, the overlay has let the tap through to a switch that was supposed to stay off.

None of the existing assertions are dropped or loosened: 0, 200, 25 and the truncation to "12345" keep their current expectations and comments. I only extend the comment on the truncation line, since it now also explains why save stays off. Every new call uses helpers already in the file — type, text, saveEnabled, signSwitch — so no imports are needed. If the screen rounds or compares as the existing 200 and 25 cases imply, the new checks hold. If it compares strictly, the 50 case fails and exposes the boundary bug.

@@ -79,6 +79,8 @@
         assertEquals("您有100积分，可供10签到", text(R.id.store_can_send));
 
         type("20");
+        // 20 per sign-in is well inside the 100 points, so save must be enabled before the click.
+        assertTrue(saveEnabled());
         screen.findViewById(R.id.store_sign_save).performClick();
         // The store is checked right after the screen finishes, so the test expects the screen to
         // finish only once the service holds the new values.
@@ -111,6 +113,14 @@
         assertEquals("您有50积分", text(R.id.store_can_send));
         assertFalse(signSwitch().isChecked());
         assertFalse(saveEnabled());
+        // The fragment gates save just as the activity does, right at the 50-point balance.
+        signSwitch().setChecked(true);
+        type("50");
+        assertTrue(saveEnabled());
+        assertEquals("您有50积分，可供1次签到", text(R.id.store_can_send));
+        type("51");
+        assertFalse(saveEnabled());
+        assertEquals("您有50积分，可供0次签到", text(R.id.store_can_send));
     }
 
     @Test
@@ -126,6 +136,10 @@
         assertEquals(View.VISIBLE, place.getVisibility());
         place.performClick();
         assertEquals("积分不足，无法启用签到功能", ShadowToast.getTextOfLatestToast());
+        // The tap only explains; it must leave sign-in off and save disabled.
+        assertFalse(signSwitch().isChecked());
+        assertFalse(saveEnabled());
+        assertEquals("您有0积分", text(R.id.store_can_send));
     }
 
     @Test
@@ -153,6 +167,9 @@
         type("0");
         // An amount of 0 per sign-in keeps save disabled.
         assertFalse(saveEnabled());
+        type("");
+        // An emptied field with sign-in on has no amount to save.
+        assertFalse(saveEnabled());
         type("200");
         // 200 is more than the 50 points held, and 50 / 200 rounds down to 0 sign-ins.
         assertFalse(saveEnabled());
@@ -161,8 +178,18 @@
         assertTrue(saveEnabled());
         // 25 fits: 50 / 25 gives 2 sign-ins.
         assertEquals("您有50积分，可供2次签到", text(R.id.store_can_send));
+        type("50");
+        // An amount equal to the points held still fits: 50 / 50 gives exactly 1 sign-in.
+        assertTrue(saveEnabled());
+        assertEquals("您有50积分，可供1次签到", text(R.id.store_can_send));
+        type("51");
+        // One point past the balance no longer fits: 50 / 51 rounds down to 0 sign-ins.
+        assertFalse(saveEnabled());
+        assertEquals("您有50积分，可供0次签到", text(R.id.store_can_send));
         type("123456");
-        // The field keeps only the first five characters.
+        // The field keeps only the first five characters, and 12345 is far beyond the 50 points.
         assertEquals("12345", text(R.id.store_send_much));
+        assertFalse(saveEnabled());
+        assertEquals("您有50积分，可供0次签到", text(R.id.store_can_send));
     }
 }
